The automatic fallback from engine 1 to engine 2 does not carry the playback state over. When the failing decoder triggers the switch itself, the replacement always restarts at time 0 instead of where playback had reached. A caller's pause is lost, because the new decoder is only seeked. setLoop and setStartFrame only reach the decoder that exists at the time of the call, so the replacement misses them, and calling them before load() does nothing.

A fallback should be as invisible as possible. The replacement should continue at the current position, stay paused if the caller paused, and keep the loop and start-frame settings. Setting loop or start frame before load should also take effect.

Today a switch happens in one of two ways. Both rely on the error listener that createDecoder() installs on every inner decoder. When codecType is 1, that listener flips codecType to 2, raises `switching`, and reports code 201. If the failing decoder's status is 0, it then calls `seek(0)` straight away; otherwise it waits for the caller's next seek. The switching branch of seek() builds the new decoder through createDecoder(), tears down the old one, calls `decoder.seek(seekTimeUs)` on the replacement, and only logs `lastStatus`.

That leaves three gaps in keeping the state across the switch.

The first is the hard-coded 0 in the self-triggered path. Suppose the type-1 decoder has reported curTimeUs = 4000000 through onDecodeTimeUpdate and then fails while its status is 0. Today the replacement seeks to 0 and the user sees playback jump back to the start. The wrapper already receives every time update in onDecodeTimeUpdate, but it only forwards them and keeps nothing.

The second gap is the caller's pause. pause() calls super.pause() and decoder.pause(), but the switching seek never looks at whether the wrapper was paused. Take a caller who pauses at 2500000. An error then arrives while the failing decoder's status is not 0, so the switch waits, and the caller seeks to 3000000. Today the new decoder is created, loaded and seeked to 3000000, and nothing pauses it. Whether it then starts decoding by itself depends on the concrete decoder and the start policy, but it is probably running. That does not match what the caller asked for. `lastStatus` is the old decoder's status, but its codes are defined in the inner decoders, and I do not want to interpret them here. Tracking the caller's own intent in the wrapper is more reliable.

The third gap is one that the comments already admit. setLoop and setStartFrame forward only to the current decoder and store nothing. createDecoder() copies delay, decode policy, repeat, start policy, new-API flag, sync mode, PTS info, render handler and frame listener, but not these two. A loop setting made before the switch is therefore gone afterwards, and a setLoop call made before load() is silently dropped. That second case differs from setRepeat, which is stored through super.

I solve all three in the wrapper, since it is the only object that outlives the inner decoders. For loop and start frame I keep nullable fields, `loopSetting` and `startFrameSetting`. null means "never set by the caller", so createDecoder() passes them on only when the caller actually set them. That matters because I do not know what default each concrete decoder uses for its start frame. Forcing a 0 or a -1 onto a decoder could change behaviour for callers that never touch these setters. AutoVideoFrameReader, for example, sets repeat, new API, start policy, PTS info, decode policy and delay, but neither loop nor start frame, so nothing changes for it. Both values go onto the new decoder next to the other settings, before load(uri), just as the existing copies do.

For the position I keep a volatile `lastDecodeTimeUs`. onDecodeTimeUpdate writes it only when the reporting decoder is the current `decoder`. During a switch the old decoder may still report on its own thread until its callback is cleared in the teardown runnable. Those late updates must not overwrite the position of the new engine. seek() also writes the requested time first, in both branches. If the engine fails right after a seek, before any time update arrives, the right resume point is where the caller asked to go, not the last frame before the seek. The error listener then calls `seek(lastDecodeTimeUs)` instead of `seek(0)`. That call goes into the switching branch because `switching` was set just before. It writes the same value back into the field and seeks the replacement there. In the example above the replacement now seeks to 4000000 instead of 0.

I considered asking the failing decoder for its position instead, for example through getCurrentFrame(). A decoder that has just reported an error is the worst source for that, and VideoFrame's fields are defined elsewhere. The time stream the wrapper already receives is simpler and does not depend on the failed object.

For the pause I keep a volatile `pausedByCaller`. pause() sets it, while resume() and stop() clear it. After the replacement has been seeked in the switching branch, a set flag causes `decoder.pause()`. In the second example the replacement is loaded, seeked to 3000000 and paused again, so the user sees the new frame but playback does not run on. I pause after the seek rather than before it. Pausing first might prevent some decoders from producing the seek frame at all, and the caller expects to see the target frame even while paused. The flag is volatile for the same reason as `switching`: the self-triggered path runs seek() on the inner decoder's error thread, while pause() and resume() come from the caller's thread.

stop() clears the flag instead of leaving it alone. A stopped wrapper is not "paused", and re-pausing after a stop would be misleading. Restoring a stopped state across a switch is a separate question, and seeking a stopped decoder probably has its own rules. I leave that behaviour as it is today, where the replacement is simply seeked.

load() needs to reset the per-source state. A new source starts at its beginning, so `lastDecodeTimeUs` goes back to 0. Its freshly created decoder is presumably not paused, so `pausedByCaller` is cleared too. Otherwise a later fallback on the new source would pause a decoder the caller never paused. The loop and start-frame settings are configuration, like repeat and delay, so they survive a load. That is also what makes a setLoop call before the first load() work. I do not touch release(): it nulls the decoder, and any later load resets the fields anyway.

Some comments become false and need fixing. The class header should say that loop and start frame are kept as well and that the switch restores position and pause state. The createDecoder() comment listing the copied settings must include loop and start frame. The error-listener comment must mention the new resume position. The setLoop comment currently says the value is not stored, and that no longer holds; setStartFrame gets a matching note. The `lastStatus` comment stays true, since I still only log it.

Callers will notice three things. A self-triggered fallback now continues at the last reported time. A paused wrapper stays paused after a switch. setLoop and setStartFrame apply to replacement decoders and to decoders created after the call. Error codes, messages, the 201 report, the teardown order and the wrapper's getStatus() all stay as they are.

A test should use a fake type-1 decoder from the factory that reports a time of 4000000 and then raises an error while its status is 0. It should assert that the type-2 replacement receives seek(4000000). Another test should pause, trigger an error with a non-zero status, seek to 3000000, and assert seek then pause on the replacement. Others should check that setLoop(true) before load() reaches the created decoder, that a late time update from the old decoder does not move the stored position, and that load() after a pause leaves a later fallback unpaused.

@@ -1,9 +1,11 @@
 /*
  * Wraps one concrete video decoder built by CodecFactory for the current codecType and forwards
- * playback calls to it. Settings are kept in the superclass fields as well, so any replacement
- * decoder gets the same configuration. When the inner decoder reports an error while codecType is
- * 1, codecType becomes 2, code 201 is reported and the switching flag is set. The next seek then
- * builds a type-2 decoder, tears down the old one and seeks the new one to the requested time.
+ * playback calls to it. Settings are kept in the superclass fields, and loop and start frame in
+ * this wrapper, so any replacement decoder gets the same configuration. When the inner decoder
+ * reports an error while codecType is 1, codecType becomes 2, code 201 is reported and the
+ * switching flag is set. The next seek then builds a type-2 decoder, tears down the old one, seeks
+ * the new one to the requested time and pauses it again if the caller had paused. A switch
+ * started by the error callback itself resumes at the last reported decode time.
  * Meanwhile a single background thread reads PTS info for the source file through FFmpegUtil and
  * hands it to whichever decoder is current.
  */
@@ -46,6 +48,23 @@
      * createDecoder() builds an inner decoder.
      */
     int frameQueueSize = 6;
+    /**
+     * Loop and start-frame settings are not kept by the superclass, so the wrapper keeps them
+     * here for any replacement decoder; null means the caller never set them, and the inner
+     * decoder keeps its own default.
+     */
+    private Boolean loopSetting = null;
+    private Integer startFrameSetting = null;
+    /**
+     * True between the caller's pause() and the next resume(), stop() or load(); a switching
+     * seek pauses the replacement decoder again while it is set.
+     */
+    private volatile boolean pausedByCaller = false;
+    /**
+     * Last decode time reported by the current inner decoder, or the last requested seek time;
+     * used as the resume position when the error callback triggers the switch itself.
+     */
+    private volatile long lastDecodeTimeUs = 0;
     /**
      * One worker thread, so PTS lookups run one at a time in submit order; the thread name carries
      * this wrapper's hashCode to tell instances apart.
@@ -95,7 +114,8 @@
             status = 1;
         }
         // Every stored setting is copied before load(uri), so the new decoder starts with the same
-        // delay, policies, PTS info, render handler and listeners as the one it replaces.
+        // delay, policies, PTS info, render handler, listeners, loop and start frame as the one it
+        // replaces.
         decoder = CodecFactory.createVideoDecoder(context, codecType, frameQueueSize);
         decoder.setDelay(delay);
         decoder.setDecodePolicy(decodePolicy);
@@ -106,6 +126,12 @@
         decoder.setVideoPtsInfo(ptsInfoHolder.getPtsInfo());
         decoder.setRenderHandler(renderHandler);
         decoder.setFrameListener(frameListener);
+        if (loopSetting != null) {
+            decoder.setLoop(loopSetting);
+        }
+        if (startFrameSetting != null) {
+            decoder.setStartFrame(startFrameSetting);
+        }
         decoder.setDecodeCallback(this);
         decoder.setErrorListener(new ErrorListener() {
             @Override
@@ -121,10 +147,12 @@
                         errorListener.onError(AutoVideoDecoder.this, 201, message);       //上报灰度错误码
                         LogUtils.e("VideoDecoderAuto", "shift decode codec策略：预览，硬解失败，转软解");
                     }
-                    // Only a failing decoder whose status is 0 triggers an immediate switch via
-                    // seek(0); otherwise the switch waits for the caller's next seek.
+                    // Only a failing decoder whose status is 0 triggers an immediate switch; the
+                    // replacement resumes at the last decode time the failing decoder reported,
+                    // or the last requested seek time. Otherwise the switch waits for the
+                    // caller's next seek.
                     if (decode != null && decode.getStatus() == 0) {
-                        seek(0);
+                        seek(lastDecodeTimeUs);
                     }
                 } else {
                     if (errorListener != null) {
@@ -163,6 +191,10 @@
         // Any previous inner decoder is stopped and released before a new one is created for the
         // new source.
         this.uri = source;
+        // A new source starts at its beginning and unpaused; loop and start frame are settings
+        // and carry over to the new decoder.
+        lastDecodeTimeUs = 0;
+        pausedByCaller = false;
         if (decoder != null) {
             decoder.stop();
             decoder.release();
@@ -210,6 +242,8 @@
 
     @Override
     public void setStartFrame(int startFrame) {
+        // Kept in the wrapper so that a decoder rebuilt by createDecoder() gets it as well.
+        startFrameSetting = startFrame;
         if (decoder != null) {
             decoder.setStartFrame(startFrame);
         }
@@ -278,6 +312,11 @@
 
     @Override
     public void onDecodeTimeUpdate(VideoDecoder decode, long curTimeUs) {
+        // Late updates from a decoder that is being torn down must not move the resume position
+        // of its replacement.
+        if (decode == decoder) {
+            lastDecodeTimeUs = curTimeUs;
+        }
         if (decodeCallback != null) {
             decodeCallback.onDecodeTimeUpdate(decode, curTimeUs);
         }
@@ -296,6 +335,9 @@
 
     @Override
     public void seek(long seekTimeUs) {       //switching
+        // The requested time becomes the resume position in case the engine fails before any
+        // decode time is reported from there.
+        lastDecodeTimeUs = seekTimeUs;
         // Without a pending switch this is a plain forward to the inner decoder.
         if (!switching) {
             if (decoder != null) {
@@ -355,6 +397,11 @@
         // The replacement decoder is seeked to the caller's time, so playback resumes at the same
         // position on the new engine.
         decoder.seek(seekTimeUs);
+        // A caller's pause survives the switch: the replacement is paused again after the seek so
+        // it shows the target frame but does not keep decoding on its own.
+        if (pausedByCaller) {
+            decoder.pause();
+        }
         long seekEndTime = System.currentTimeMillis();
         LogUtils.e("VideoDecoderAuto", "策略 shift decode seek cost time: " + (seekEndTime - seekStartTime));
 
@@ -404,6 +451,7 @@
     @Override
     public void pause() {
         super.pause();
+        pausedByCaller = true;
         if (decoder != null) {
             decoder.pause();
         }
@@ -412,6 +460,7 @@
     @Override
     public void stop() {
         super.stop();
+        pausedByCaller = false;
         if (decoder != null) {
             decoder.stop();
         }
@@ -420,6 +469,7 @@
     @Override
     public void resume() {
         super.resume();
+        pausedByCaller = false;
         if (decoder != null) {
             decoder.resume();
         }
@@ -427,8 +477,9 @@
 
     @Override
     public void setLoop(boolean loop) {
-        // Like setStartFrame, the value is not stored in the wrapper, so only the current inner
-        // decoder gets it; a decoder rebuilt by createDecoder() does not.
+        // Like setStartFrame, the value is stored in the wrapper, so a decoder rebuilt by
+        // createDecoder() gets it as well as the current inner decoder.
+        loopSetting = loop;
         if (decoder != null) {
             decoder.setLoop(loop);
         }
